Inline images in an opened email can show up in the wrong place or go missing. Each request for an embedded image is answered by simple counting, so when one image fails to download, the next image may appear in its spot and later ones shift or vanish. Asking again for an image that was already served also returns a different one or nothing. The same embedded image address should always give the same image for as long as the email is open, and one failed image must not affect the others. Messages whose images all load once should look as they do today.

The detail screen answers cid: requests from the WebView out of the message's own attachments. The address in the request is never looked at beyond its scheme. Instead cidIndex counts requests, and the request with number n receives the inline image with number n. That works only if every image is requested exactly once and every request stands for a new image. Nothing guarantees either condition.

The first way it breaks is built into the interceptor. Both forms of shouldInterceptRequest are overridden, and each falls back to default loading when no cid image is produced. On the platform, the default behaviour of the WebResourceRequest form is to call the String form with the same address. So when resolveCidResponse returns null for an image, the same address comes straight back through the other override, and the count has already moved on by one.

Take the attachments inline image A, pdf B, inline image C, and a body that refers to cid:logo and then cid:chart. Suppose the download of A fails. The first call runs with cidIndex 0, picks A, catches the failure, raises cidIndex to 1 and returns null. The fallback asks again for cid:logo with cidIndex 1. The loop steps over A, ignores B because it is not inline, and fetches C, so the chart is drawn where the logo belongs.

It gets worse for the second address. By then cidIndex is 2, which still passes the check against a list of size 3, but the loop counts only two inline images and finds no match. The result is null, cidIndex becomes 3, and the fallback call does not even enter the loop. One failed download therefore gives one wrong picture and one missing picture, although C itself is perfectly available.

The second way it breaks needs no failure at all. If the page asks for cid:logo after both images have been served, for example because the body is loaded again, cidIndex is 2 and nothing is returned. If the repeat comes before cid:chart is requested, it receives C. The cause is the same in both cases: the position belongs to the request, while it ought to belong to the address.

So I want to remember, for each cid address, the position it was given when it was first seen. A map named cidPositions replaces the counter. An address not yet in the map gets the current size of the map as its position, which yields 0, 1, 2 and so on because entries are never removed. An address already in the map gets its old position back. Uri compares by its text, so the value from the WebResourceRequest form and the one parsed again from the String form find the same entry.

With the same example and A failing, cid:logo gets position 0 and returns null. The fallback call finds position 0 again and tries A a second time. If that fails too, the logo stays empty, which is the honest outcome. Then cid:chart gets position 1 and receives C. With no failure, logo, chart and a second logo give A, C and A.

The obvious smaller remedy would be to raise the counter only after an image was actually served. That does not hold up: when A fails for good, cid:chart would arrive with the counter still at 0 and be matched with A instead of C. Skipping the default fallback for cid: addresses would stop the double counting, but a repeated request would still move on to the next image. Tying the position to the address covers both problems with one rule.

The more exact solution would be to compare the cid text with an identifier on the attachment itself. The present code consults only isInline and getType when it chooses an image, and whether an attachment carries such an identifier, and whether the service fills it in reliably, would still have to be checked. I keep the existing assumption that images are first requested in the order of the inline attachments, and I say so in the comments. If the WebView first asks in another order, the match is as wrong as it is today, but at least it is stable.

I also considered keeping the fetched image so that repeats need no download. The response wraps a stream that is consumed as it is read, so I would have to hold the decoded bytes for every image while the email is open. That is a trade of memory for speed and not part of this fault. A repeat simply fetches the attachment again, and a failed image costs at most one further attempt through the fallback, which also gives a short network hiccup a second chance.

The loop mixes counting, downloading and error handling at a depth that makes the rule hard to see, so I split it along those lines. cidPositionOf settles the number, findInlineImage walks the list and returns the matching attachment or null, and fetchInlineImage does the blocking download and builds the response. The try block still covers the download, parsing and decoding, still prints the exception, and still ends in null. A null stream also still means no response for that image.

The check of cidIndex against the size of the list goes away, because it was only a shortcut: a position past the last inline image runs through the loop without a match and gives null anyway. The test for an attachments list that is null has to stay, and it moves into findInlineImage. In that case the address still keeps its position. That matters if the list is missing on the first call and present on the next, because the address then gets the image it was meant to have, where the counter would already have moved on.

Locking stays as it is. Requests arrive off the UI thread and possibly for several images, and the map is a plain HashMap, so reading and filling it must happen under the shared lock, as the counter did. The lock is static, but the map is a field of the instance, so two open details never share positions. The download also remains inside the lock; narrowing that would be a separate decision. Several comments mention the counter or the plain order of serving and have to follow, namely the opening file comment, the one on the lock, the one on the field and the one inside resolveCidResponse.

A test should pin the example down: with A, B and C as above, cid:logo must resolve to A and cid:chart to C, and a further cid:logo must give A again. With the fetch of A made to fail, cid:logo must yield no response through both forms of the interceptor, while cid:chart still yields C. Two border cases belong there as well: a third distinct address gets null without disturbing the first two, and an address whose scheme is not cid returns null and takes up no position.

@@ -3,7 +3,8 @@
  * the HTML body in a WebView and lists attachments that the user can open in an external viewer.
  * onAttach starts the content and attachment requests, and onViewCreated then wires the views and
  * calls loadEmail, which waits on the content future in the background. Inline cid: images are
- * served to the WebView by fetching inline image attachments in order. A floating menu toggles
+ * served to the WebView by fetching inline image attachments, matched to the cid: addresses in the
+ * order in which these are first requested. A floating menu toggles
  * read state, deletes or mutes the sender; each action, like the back button, closes the detail
  * through onEmailActivityBackPressed, which restores the list header and tells the navigator
  * whether to refresh.
@@ -77,7 +78,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +95,7 @@
 
     /**
      * Static, so it is shared by every instance of this fragment; it serialises the cid
-     * interception that reads and advances attachments and cidIndex.
+     * interception that reads and fills attachments and cidPositions.
      */
     private static final Object lock = new Object();
 
@@ -139,10 +142,10 @@
     private List<EmailAttachment> attachments;
 
     /**
-     * Position of the next inline image to serve; each cid request advances it by one, whether or
-     * not an image was found.
-     */
-    private int cidIndex;
+     * Position among the inline images for each cid address, given out when the address is first
+     * requested. A repeated request, also one after a failed download, keeps its position.
+     */
+    private final Map<Uri, Integer> cidPositions = new HashMap<>();
     /**
      * tablet comes from the arguments, while tabletLayout and phoneLayout come from the app
      * layout; in feed layout both layout flags are false.
@@ -325,6 +328,8 @@
     /**
      * Both overloads are overridden: the String form for older WebViews and the WebResourceRequest
      * form for API 21 and later; each falls back to default loading when no cid image is produced.
+     * The default WebResourceRequest form calls the String form, so an image that failed is asked
+     * for a second time with the same address.
      */
     private void installCidInterceptor() {
         if (webView == null) return;
@@ -361,53 +366,71 @@
         String scheme = uri.getScheme();
         if ("cid".equals(scheme)) {
             // The WebView calls shouldInterceptRequest off the UI thread and may do so for several
-            // images, so the lookup and the increment of cidIndex happen under the shared lock.
+            // images, so the lookup and the filling of cidPositions happen under the shared lock.
             synchronized (lock) {
-                WebResourceResponse resourceResponse = null;
                 if (attachments == null) {
                     attachments = AttachmentUtils.getAttachments();
                 }
 
-                // The cid value in the URL is not inspected; the nth cid request gets the nth
-                // inline image. Example with attachments [inline image A, pdf B, inline image C]:
-                // the first request (cidIndex 0) gets A, the second (cidIndex 1) skips A by
-                // raising marker to 1, skips B as non-inline, and matches C.
-                if (attachments != null && cidIndex < attachments.size()) {
-
-                    // Find the inline image at the current cid position and fetch it from the service.
-                    int marker = 0;
-                    for (EmailAttachment attachment : attachments) {
-                        // Only inline attachments whose type contains "image" are counted by
-                        // marker.
-                        if (attachment.isInline() && attachment.getType().contains("image")) {
-                            if (marker != cidIndex) {
-                                marker++;
-                            } else {
-                                try {
-                                    // Blocks this WebView thread until the single attachment
-                                    // download completes; any failure, including a non-200 parse
-                                    // returning null, ends with no response for this image.
-                                    Response response = EmailServices.getAttachment(ApiKeyUtils.getApiKey(), attachment).get();
-                                    EmailAttachment inlineAttachment = parseAttachment(response);
-                                    InputStream inlineStream = decodeAttachmentStream(inlineAttachment);
-                                    if (inlineStream != null) {
-                                        resourceResponse = new WebResourceResponse(inlineAttachment.getType(), "UTF-8", inlineStream);
-                                    }
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                //Increment the current position in the list of attachments, and continue.
-                cidIndex += 1;
-                return resourceResponse;
-            }
-        }
-
+                // The nth distinct cid address gets the nth inline image. Example with attachments
+                // [inline image A, pdf B, inline image C]: the first address gets A, the second
+                // gets C, and asking for the first address again gives A again.
+                EmailAttachment attachment = findInlineImage(cidPositionOf(uri));
+                return attachment == null ? null : fetchInlineImage(attachment);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position given to this cid address, assigning the next free one when the address
+     * is new. Must be called under the shared lock.
+     */
+    private int cidPositionOf(Uri uri) {
+        Integer position = cidPositions.get(uri);
+        if (position == null) {
+            // Entries are never removed, so the size is always the next free position.
+            position = cidPositions.size();
+            cidPositions.put(uri, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the inline image at the given position, or null when there is none. Only inline
+     * attachments whose type contains "image" are counted.
+     */
+    private EmailAttachment findInlineImage(int position) {
+        if (attachments == null) return null;
+
+        int marker = 0;
+        for (EmailAttachment attachment : attachments) {
+            if (attachment.isInline() && attachment.getType().contains("image")) {
+                if (marker == position) {
+                    return attachment;
+                }
+                marker++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocks the calling WebView thread until the single attachment download completes; any
+     * failure, including a non-200 parse returning null, ends with no response for this image.
+     */
+    private WebResourceResponse fetchInlineImage(EmailAttachment attachment) {
+        try {
+            Response response = EmailServices.getAttachment(ApiKeyUtils.getApiKey(), attachment).get();
+            EmailAttachment inlineAttachment = parseAttachment(response);
+            InputStream inlineStream = decodeAttachmentStream(inlineAttachment);
+            if (inlineStream != null) {
+                return new WebResourceResponse(inlineAttachment.getType(), "UTF-8", inlineStream);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
         return null;
     }
 
